The backend thread blocks inside sendAndWait until the main thread shows a message or profile-picture notification, and nothing bounds that wait. If the main thread is slow, never reaches the message, or the call uses a code other than 1 or 2, the module's only worker thread stalls for good. A spurious wake-up also ends the wait before anything has been shown. Modules should be able to set an optional upper bound on this wait, 0 keeping today's wait-until-shown behaviour. sendAndWait should report whether the notification was actually shown, and stray wake-ups should be ignored.

Today sendAndWait takes the snapshot's session map as a monitor, posts the request to uiHandler while holding it, and calls temp.wait() once. The UI callback for codes 1 and 2 enters a synchronized block on the same map, shows the notification and calls notify. Holding the monitor while posting closes the lost-wake-up window, and the comment says so. The wait itself has no bound and no condition. It returns on the first wake-up of any kind, and if no wake-up ever arrives it never returns.

There are three ways this goes wrong. The Javadoc admits the first: any code other than 1 or 2 leaves the thread waiting, because only those two UI cases call notify. Second, the backend thread is the single thread that owns the module's Looper. While it waits, every message sent to backendHandler queues up behind it, so a stalled main thread stops the whole module. Third, Object.wait may return spuriously, and the present code treats such a return as "notification shown" without checking anything. An interrupt is handled the same way: the exception is logged and the method returns as though the notification had been shown.

I want a per-module option that caps how long the backend thread blocks. The default must be 0, meaning wait until shown, so no existing module changes behaviour unless it opts in. I keep the value in a private volatile long and expose a protected setter and getter pair. The setter rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning, and Object.wait would throw on one anyway. Volatile is enough because the setter may run on any thread, while the value is read only once at the start of each sendAndWait.

A bounded wait alone brings a new problem. Once a waiter gives up, its notification is still queued on the main thread and will run later, and the code needs a way to tell a real completion of the current request from a wake-up meant for a stale one. A plain boolean "shown" flag is not enough. A late completion of an abandoned request would set it and could wake the next waiter early, especially if both requests use the same session map. So each sendAndWait takes a ticket from an increasing int counter and sends it in arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). Cases 1 and 2 record msg.arg1 as the last shown ticket before calling notify. The waiter loops until the last shown ticket equals its own. uiHandler processes messages in the order they were sent, so a late ticket always lands before the current one and never equals it.

Ticket 0 needs care. sendToUi calls obtainMessage(what, obj), which leaves arg1 at 0, and nothing prevents someone from calling sendToUi with code 1 or 2 and no waiter. If such a message wrote 0 into the last shown ticket after a real completion and before the woken waiter reacquired the monitor, the waiter would see a mismatch and go back to sleep for good. The two cases therefore update the ticket only when arg1 is non-zero, and the counter skips 0 if it ever wraps. Only the backend thread increments the counter, and it increments it only inside sendAndWait, so the non-atomic increment on a volatile is safe. The UI thread writes the last shown ticket while holding the map monitor that the matching waiter waits on. The volatile fields cover the handover between calls that use different maps.

The loop handles two modes. With a timeout of 0 it calls temp.wait() with no argument and re-checks the ticket after every return, which makes spurious wake-ups harmless. With a positive timeout it computes a deadline from System.nanoTime once, before posting. That choice keeps the deadline immune to wall-clock changes on the device. On each pass the loop turns the remaining nanoseconds into milliseconds. If the result is 0 or less, it logs through Logger.logError and returns false. Otherwise it calls temp.wait(remaining). The check of 0 or less has to come before the wait: wait(0) means "forever", and integer division of under a millisecond of remaining time gives exactly 0.

The method now returns boolean: true once the ticket matches, false on timeout or on any exception caught around the wait. For callers this is source compatible, because a statement that calls a method returning boolean and ignores the result still compiles, and subclasses such as OutgoingQueueBase only override handleMessage. The interrupt path keeps its Logger.logException call but now answers false rather than pretending the notification was shown, and I move the comment to say that. The compiler accepts a boolean method whose synchronized block ends in a try whose body and catch both return, so the method needs no trailing return.

Here is a concrete case. With the default timeout of 0 and what = 1, the first call takes ticket 1 and posts message 1 with arg1 = 1. The UI shows the message notification, stores 1 and notifies. The loop sees 1 == 1 and returns true. Today that call ends the same way, except that a spurious wake-up would also have ended it. Now suppose the module has called the setter with 2000 and then calls sendAndWait(4, snapshot). Case 4 shows the inactivity notification but never touches the map or the ticket. Under the present code the backend thread would wait forever. Under the new code it waits about 2000 ms, logs "XMPP:: Gave up waiting for UI notification 4 after 2000 ms." and returns false, and the backend Looper moves on.

A late completion plays out like this. Ticket 3 times out after its bound and returns false. The next sendAndWait takes ticket 4 on the same session map. When the main thread finally handles message 3, it stores 3 and notifies. The ticket-4 waiter wakes, compares 3 with 4, and waits again for whatever remains of its own deadline instead of returning early.

Some comments become false and have to change. The class header says sendAndWait blocks until the main thread has shown the notification. I extend it to mention the optional timeout. The sendAndWait Javadoc says any other code "leaves this thread waiting". I reword it to say the thread waits until the timeout runs out, or indefinitely when none is set, and I add that early wake-ups are ignored and what the return value means. The new fields and setter get short comments on the meaning of 0 and of arg1 as the carrier of the ticket. The comments on UI cases 1 and 2 still hold, because those cases still wake the waiting backend thread.

I leave some things alone on purpose. A timeout of 0 with a code other than 1 or 2 still hangs exactly as today. Rejecting such codes would change behaviour that the option does not ask about, and with a timeout set the hang is already bounded. I do not wrap the notification callbacks in finally blocks either. If a callback throws on the main thread, the process goes down as before, and a waiter with a timeout set is bounded regardless. The message codes themselves stay as they are. sendToUi still sends arg1 = 0, and the UI cases ignore it.

A test should pin down several things. A default-timeout call with code 1 returns true only after the callback has run. A call with a positive timeout and code 4 returns false at roughly the bound and does not hang. A forced notifyAll on the map before the UI has run does not end the wait. A completion that arrives after its waiter timed out does not release the next waiter. A sendToUi(1, snapshot) posted between a real completion and the waiter's wake-up does not strand that waiter. The setter should also throw for -1 and accept 0.

@@ -4,7 +4,8 @@
  * the backend thread; subclasses handle their own codes there and pass the rest up. Messages to
  * uiHandler run on the main thread and show notifications through the shared callbacks.
  * sendAndWait blocks the backend thread on the snapshot's session map until the main thread has
- * shown the notification and called notify on that same map. The broadcast helpers pack values
+ * shown the notification and called notify on that same map, or until an optional timeout set by
+ * the module runs out. The broadcast helpers pack values
  * into Intents and send them through LocalBroadcastManager, so only receivers inside this process
  * get them.
  */
@@ -33,6 +34,20 @@
 	protected final int maxValue = 99;
 	protected Context context = null;
 	protected Handler backendHandler = null;
+	
+	/**
+	 * Upper bound in milliseconds for how long sendAndWait blocks the backend thread. 0, the
+	 * default, waits until the UI thread has shown the notification, however long that takes.
+	 */
+	private volatile long notificationWaitTimeoutMillis = 0;
+	
+	/**
+	 * Ticket of the most recent sendAndWait request and the ticket the UI thread last finished.
+	 * The ticket travels in arg1, so a notification finished after its waiter gave up cannot
+	 * release a later waiter. Ticket 0 is never handed out because sendToUi leaves arg1 at 0.
+	 */
+	private volatile int lastWaitTicket = 0;
+	private volatile int lastShownTicket = 0;
 	protected XmppServiceCallback callbacks = null;	
 	
 	/**
@@ -57,6 +72,10 @@
 				synchronized (sessionSnapshot)
 				{
 					callbacks.showMessageNotification(context, real);
+					// Ticket 0 comes from sendToUi, which nobody waits on, and must not overwrite the
+					// ticket of a waiter that has not yet reacquired the monitor.
+					if (msg.arg1 != 0)
+						lastShownTicket = msg.arg1;
 					sessionSnapshot.notify();
 				}
 				break;
@@ -68,6 +87,9 @@
 				synchronized (sessionSnapshot1)
 				{
 					callbacks.showProfilePictureNotification(context, real);
+					// Same ticket rule as case 1.
+					if (msg.arg1 != 0)
+						lastShownTicket = msg.arg1;
 					sessionSnapshot1.notify();
 				}
 				break;
@@ -129,25 +151,58 @@
 	
 	/**
 	 * Must be called on the backend thread with what set to 1 or 2, because only those UI cases
-	 * call notify; any other code leaves this thread waiting. The message is sent while the
-	 * monitor is already held, so the UI thread cannot enter its synchronized block and notify
-	 * before wait() has released the monitor, and the wake-up cannot be missed.
-	 */
-	protected void sendAndWait(int what, AccountSessionBase.SessionSnapshot sessionSnapshot)
+	 * mark the request as shown and call notify; with any other code this thread waits until the
+	 * timeout set through setNotificationWaitTimeout runs out, or for ever when none is set. The
+	 * message is sent while the monitor is already held, so the UI thread cannot enter its
+	 * synchronized block and notify before wait() has released the monitor, and the wake-up
+	 * cannot be missed. Wake-ups that arrive before this request's notification has been shown
+	 * are ignored.
+	 *
+	 * @return true once the notification has been shown, false when the wait timed out or was
+	 *         interrupted.
+	 */
+	protected boolean sendAndWait(int what, AccountSessionBase.SessionSnapshot sessionSnapshot)
 	{
 		HashMap<String, UserDatabase.ChatCursor> temp = sessionSnapshot.getSessions(); 
 		synchronized (temp)
 		{
-			uiHandler.sendMessage(uiHandler.obtainMessage(what, sessionSnapshot));
+			// Only this thread hands out tickets, so the increment does not race.
+			int ticket = ++lastWaitTicket;
+			if (ticket == 0)
+				ticket = lastWaitTicket = 1;
+			
+			long timeoutMillis = notificationWaitTimeoutMillis;
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			uiHandler.sendMessage(uiHandler.obtainMessage(what, ticket, 0, sessionSnapshot));
 			try
 			{
-				// If interrupted, the exception is logged and the method returns as though the
-				// notification had been shown.
-				temp.wait();
+				while (lastShownTicket != ticket)
+				{
+					if (timeoutMillis == 0)
+					{
+						temp.wait();
+						continue;
+					}
+					
+					// wait(0) would block for ever, so a remainder of 0 ms counts as timed out.
+					long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMillis <= 0)
+					{
+						Logger.logError(" XMPP:: Gave up waiting for UI notification " + what + " after " + timeoutMillis + " ms.");
+						return false;
+					}
+					
+					temp.wait(remainingMillis);
+				}
+				
+				return true;
 			}
 			catch (Exception exception)
 			{
+				// If interrupted, the exception is logged and the method returns false, whether
+				// or not the notification is shown later.
 				Logger.logException(exception);
+				return false;
 			}
 		}
 	}
@@ -162,6 +217,23 @@
 		// 1, so nothing after this line runs.
 		callbacks.onUncaughtError(thread, throwable);
 		System.exit(1);
+	}
+	
+	/**
+	 * Sets how long sendAndWait may block the backend thread, in milliseconds. 0 restores the
+	 * default of waiting until the notification has been shown; negative values are rejected.
+	 */
+	protected void setNotificationWaitTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative notification wait timeout: " + timeoutMillis);
+		
+		notificationWaitTimeoutMillis = timeoutMillis;
+	}
+	
+	protected long getNotificationWaitTimeout()
+	{
+		return notificationWaitTimeoutMillis;
 	}
 	
 	protected void assertOwnerThread()
